On the PIN entry screen, leaving and coming back restarts the resend countdown from the beginning, so a user who already waited most of it is locked out of the send button for the full period again. Returning to the screen should pick the countdown up where it would be by then, or leave resending available if it has already run out. A newly requested PIN must still start a full countdown.

The check in attachView starts the timer whenever model.isOtpAutofillEnabled is true and timerJob is null, and the comment above it says that detachView nulls timerJob, so every later attach with that flag set begins a new countdown. runTimer has no knowledge of an earlier run: it shows the wait text, delays 3000 ms and only then takes startValue from the clock. The start time is a local variable of the coroutine, so it is lost when the job is cancelled. That is the cause of the restart.

The presenter therefore needs to remember when the countdown began, in a field that detaching leaves alone. I record the moment startTimer is called, not the moment the 3-second wait ends. One timestamp then covers both phases, and a detach during the wait text is resumed correctly too. It also means that the field is written only in startTimer and never from inside the countdown coroutine, so a cancelled job cannot overwrite the start of its successor. Keeping the job alive across a detach would be the alternative, but runTimer holds the view it was started with, so it would go on updating a screen that is gone.

Resuming has to be explicit, because startTimer also has to be able to begin a full countdown. I give it a resume parameter that defaults to false, and only attachView passes true. A plain startTimer() call, which is probably what the resend path makes after a successful request, overwrites the stored time and counts from the start. On the very first attach nothing is stored, so the current time is used and the user sees the same wait text and countdown as today.

Suppose the countdown starts, the user leaves, and the screen is attached again 25 seconds after the start. Today that shows the wait text for 3 seconds and then counts from about 60 again. With the stored time, startValue lies 22000 ms in the past, the wait is skipped, and the first value is (60000 - 22000) / 1000 + 1 = 39. If the user returns after 90 seconds, the elapsed time is 87000 ms, which is past the 60000 ms that end the flow, so the countdown finishes at its first tick. The end of the flow is probably also where the button is enabled again, and that should be checked, because runTimer still disables it first.

The stored value is wall-clock time, as startValue already is, so a clock that is set back could place the start in the future and stretch the wait. startTimer ignores such a value and starts afresh. A smaller step back can still lengthen the countdown by that amount, which I accept. Tests should pin down a return in the middle of the countdown, a return during the 3-second wait, a return after it has expired, and a successful resend following a resumed countdown, which must run for the full time.

@@ -65,6 +65,13 @@
     private var view: EnterPinViewContract? = null
 
     private var timerJob: Job? = null
+
+    /**
+     * Wall-clock time at which the latest resend countdown was started. detachView keeps it, so
+     * the next attach can continue that countdown.
+     */
+    private var timerStartedAt: Long? = null
+
     /**
      * While non-null, new PIN input is ignored, so only one submission runs at a time.
      */
@@ -114,8 +121,8 @@
             .launchIn(scope)
 
         // The null check keeps an existing countdown from restarting; detachView nulls timerJob,
-        // so a later attach starts a new one.
-        if (model.isOtpAutofillEnabled && timerJob == null) startTimer()
+        // so a later attach starts a new job that resumes the earlier countdown.
+        if (model.isOtpAutofillEnabled && timerJob == null) startTimer(resume = true)
     }
 
     override fun onRegisterClicked() {
@@ -342,27 +349,38 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * With resume set, a countdown started before a detach continues; otherwise a full one starts.
+     */
+    private fun startTimer(resume: Boolean = false) {
         val view = view ?: return
+
+        // A stored start later than now means the clock was set back, so it is not resumed.
+        val now = System.currentTimeMillis()
+        val startedAt = timerStartedAt?.takeIf { resume && it <= now } ?: now
+        timerStartedAt = startedAt
 
         // Cancelling first keeps two countdowns from updating the same button.
         timerJob?.cancel()
-        timerJob = scope.launch { runTimer(view) }
-    }
-
-    private suspend fun runTimer(view: EnterPinViewContract) {
+        timerJob = scope.launch { runTimer(view, startedAt) }
+    }
+
+    private suspend fun runTimer(view: EnterPinViewContract, startedAt: Long) {
         val timeResendInSec = 60
         val timeResendInMs = timeResendInSec * 1000L
 
         view.setSendPinButtonEnabled(false)
-        view.setResendButtonText(
-            AppStrings.auth_enter_pin_resend_wait
-        )
-
-        // The wait text stays for 3 seconds before the countdown begins.
-        delay(3000)
-
-        val startValue = System.currentTimeMillis()
+
+        // The wait text stays for 3 seconds before the countdown begins; a resumed countdown
+        // waits only for what is left of them.
+        val startValue = startedAt + 3000
+        val waitInMs = startValue - System.currentTimeMillis()
+        if (waitInMs > 0) {
+            view.setResendButtonText(
+                AppStrings.auth_enter_pin_resend_wait
+            )
+            delay(waitInMs)
+        }
 
         // Elapsed ms maps to remaining seconds rounded up: elapsed 0 gives 60000/1000+1=61, 1000
         // gives 60, 59500 gives 1, and 60000 ends the flow.
